The stock exchange table always shows the stocks in the order they arrive from the download, which is by turnover. Someone who wants to see the biggest risers or fallers, or find a company by name, has to scan the whole list. Tapping a column header should sort the rows by that column: names alphabetically, numbers from largest. A second tap on the same header should reverse the order. Sorting should not trigger a new download. The chosen order should survive a refresh, and values that are not numbers should not break the sort.

Today onPostExecute fills the table in a fixed way. It skips index 0 of the rates vector, because that is the BUX index. Every later map becomes a TableRow with four TextViews holding name, price, changeFt and forgalom, added in the order the vector has. That order comes from the request in doInBackground, which passes "&orderby=forgalom". The header cells hcol1 to hcol4 only get their widths set. They react to nothing, so the user has no way to reorder the list.

One option is to change the orderby argument on a header tap and call loadDatas again. I reject it. I only know of the one orderby value the file already sends, so I would be guessing at what the server accepts. It would also cost a full download and a blocking, non-cancelable progress dialog for every tap. The data needed for sorting is already on screen. Each TableRow holds its four cells in a fixed position, so I can read them back, sort the rows and add them to the table again. No request goes out and no dialog appears.

The state is two fields on the activity. sortColumn starts at -1, meaning the download order is kept. sortAscending holds the direction. The four header ids go in an int array, and one shared listener finds the column by matching the clicked view's id against that array. That mirrors how pagesClk uses a single listener for all the links. The difference is that the header ids are not overwritten, since onPostExecute still looks the headers up by R.id.hcol1 to R.id.hcol4. A tap on a new column sets the natural direction: ascending for names, descending for the three numeric columns, because the largest price, change or turnover is what people look for first. A tap on the current column flips the direction. onCreate wires the listener next to the link listeners. onPostExecute already assumes the header views exist, so they are probably in the layout outside the table.

The sort method works on whatever rows are in R.id.table. It collects them, sorts them with Collections.sort and a Comparator, calls removeAllViews and adds them back. The header widths are untouched. Both are new imports. Collections.sort is stable, so rows with equal keys keep the order they already have in the table, which after a refresh is still turnover order. That makes ties predictable. The name column compares with compareToIgnoreCase. The numeric columns parse the cell text with Float.parseFloat after trimming. changeFt is already parsed that way in onPostExecute, so that column is probably plain numbers. Price and forgalom probably are too. Where a cell does not parse, that row goes to the end whatever the direction, so a broken value never jumps to the top.

A refresh rebuilds the table in download order, which would silently drop the user's choice. So onPostExecute calls the sort method right after the row loop and before dismissing the dialog. The method returns at once while sortColumn is -1. Without a header tap, the refreshed table therefore looks exactly as it does today. If sorting ever threw, the existing catch in onPostExecute would still dismiss the dialog.

Take three rows whose change cells read "12", "-3" and "0.5", in that download order. Today they always appear as 12, -3, 0.5. After one tap on the change header they read 12, 0.5, -3, and after a second tap -3, 0.5, 12. If the middle row read "n/a" instead of "-3", the first tap would give 12, 0.5, n/a and the second 0.5, 12, n/a. For names "mol", "Richter" and "OTP", a tap on the name header gives mol, OTP, Richter, because case is ignored. A second tap reverses that.

The comparator's final locals capture sortColumn and sortAscending when the method is called, so a fresh tap cannot change them during a sort. The cast to TextView is safe because every row is built from four TextViews and nothing else goes into the table. The BUX labels are not part of the table and are not affected.

A test should open the screen and fill it with a few known rates. It should then check that the table keeps the download order before any header tap. One tap on hcol3 should give descending change, a second tap ascending change, and a tap on hcol1 a case-insensitive alphabetical order. A non-numeric cell should stay last in both directions. A refresh after a header tap should come back in the sorted order.

@@ -24,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,6 +39,33 @@
 	
 	private functions func = new functions();
 	private loadRss rssl = new loadRss();
+
+	// table order chosen through the header cells; -1 keeps the order of the download
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private int[] headerIds = { R.id.hcol1, R.id.hcol2, R.id.hcol3, R.id.hcol4 };
+
+	/**
+	 * Shared by the four header cells: the first tap on a column sorts by it (names A to Z,
+	 * numbers from largest), another tap on the same column reverses the order.
+	 */
+	View.OnClickListener sortClk = new View.OnClickListener() {
+		public void onClick(View view) {
+			int col = -1;
+			for (int i = 0; i < headerIds.length; i++) {
+				if ( view.getId() == headerIds[i] ) col = i;
+			}
+			if ( col < 0 ) return;
+			
+			if ( col == sortColumn ) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = col;
+				sortAscending = ( col == 0 );
+			}
+			sortTable();
+		 }
+    };
 
 	
 	
@@ -105,6 +134,11 @@
 		TextView lnk5 = (TextView) findViewById(R.id.lnk5);
 		lnk5.setId(4);
 		lnk5.setOnClickListener(this.pagesClk);
+
+		// tapping a header cell sorts the table by that column
+		for (int i = 0; i < this.headerIds.length; i++) {
+			findViewById(this.headerIds[i]).setOnClickListener(this.sortClk);
+		}
 		
 		// set background
 		ImageView iw = (ImageView) findViewById(R.id.bg_img);
@@ -132,6 +166,42 @@
 	
 	private void loadDatas() {
 		new startShowDatas().execute();
+	}
+
+	/**
+	 * Reorders the rows already in the table by the chosen column without loading again; cells
+	 * that are not numbers go to the end of a numeric column in both directions.
+	 */
+	private void sortTable() {
+		if ( this.sortColumn < 0 ) return;
+		final int col = this.sortColumn;
+		final boolean asc = this.sortAscending;
+		
+		TableLayout table = (TableLayout) findViewById(R.id.table);
+		Vector<TableRow> rows = new Vector<TableRow>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.add((TableRow) table.getChildAt(i));
+		}
+		
+		Collections.sort(rows, new Comparator<TableRow>() {
+			public int compare(TableRow r1, TableRow r2) {
+				String s1 = ((TextView) r1.getChildAt(col)).getText().toString();
+				String s2 = ((TextView) r2.getChildAt(col)).getText().toString();
+				if ( col == 0 ) return asc ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+				
+				Float f1 = null;
+				Float f2 = null;
+				try { f1 = Float.parseFloat(s1.trim()); } catch (Exception e) { }
+				try { f2 = Float.parseFloat(s2.trim()); } catch (Exception e) { }
+				if ( f1 == null || f2 == null ) return (f1 == null ? 1 : 0) - (f2 == null ? 1 : 0);
+				return asc ? Float.compare(f1, f2) : Float.compare(f2, f1);
+			}
+		});
+		
+		table.removeAllViews();
+		for (int i = 0; i < rows.size(); i++) {
+			table.addView(rows.get(i));
+		}
 	}
     
 	class startShowDatas extends AsyncTask<String, Void, String> {
@@ -272,6 +342,8 @@
 		    		
 	                table.addView(tableRow);
 	            }				
+	            // keep the order picked through the headers after a refresh
+	            sortTable();
 	            this.dialog.dismiss();
 	    	} catch (Exception e) {
 	    		this.dialog.dismiss();
